The day calculator works out which 建除 officer and which 黄道/黑道 spirit rule a day, but it only reports them as anonymous entries inside the good and bad index lists. A caller that wants to print "this is a 成 day under 青龙", or simply ask whether a day is a 黄道 day, has to repeat the branch arithmetic or hunt through the index lists. Add lookups for the officer's name, the spirit's name and whether the day is 黄道. They must always agree with what the full shensha calculation marks for the same month and day.

Today getShenShaBasedInMonth works out two things from plain branch arithmetic. The first is the officer, the distance from the month branch to the day branch: (dayBranch - monthBranch + 12) % 12. The second is the 黄道 cycle position: (dayBranch - month % 6 * 2 + 12) % 12, where month is the index counted from 寅. It uses these positions only to pick entries out of OFFICER and ROAD and switch them on in the flag array. The positions themselves are then thrown away. Only the comments on OFFICER and ROAD record which of 建、除、满… or 青龙、明堂… each position means. A caller gets back index numbers and descriptions, with nothing that says "this is the officer" or "this is the road spirit".

The officer and the road spirit are the two facts almanac users ask about most directly, so this is a real gap for this class in particular. The twelve monthly wrappers pass a month branch and the day stem and branch straight through. They are the natural place from which such a lookup would be called next to the full list.

I don't want a second copy of the arithmetic in some new method, because it could drift from the copy that sets the flags. So I pull the three formulas into small private helpers and have getShenShaBasedInMonth use them. monthInx turns the month branch into the index from 寅. officerInx gives the 建除 position. roadInx gives the 黄道 position and calls monthInx itself. The new public-to-package lookups then read the very same positions. Their answer is the one the flag array gets by construction, so nobody has to keep two formulas matching by hand.

For the names I add two readable strings beside the tables they describe. OFFICER_NAME is "建除满平定执破危成收开闭", one character per officer in OFFICER order. ROAD_NAME is "青龙明堂天刑朱雀金匮宝光白虎玉堂天牢玄武司命勾陈", two characters per spirit in ROAD order. The officer name is a single charAt, and the road name is a two-character substring starting at roadInx * 2. Both orders are exactly the ones the existing comments give, so the new strings and the index tables line up position for position.

For the 黄道 test I could keep a separate twelve-entry mask of which spirits are yellow. But ROAD already encodes it. The yellow spirits are 青龙、明堂、金匮、宝光、玉堂、司命, with indices 62, 63, 64, 65, 66 and 67. The black ones (136, 137, 138, 139, 140, 141) all sit in the bad range. The split loop already treats indices up to 76 as good. So I name that boundary GOOD_MAX_INX and use it in both places: in the split (i <= GOOD_MAX_INX) and in isYellowRoad (ROAD[roadInx(...)] <= GOOD_MAX_INX). The split behaves exactly as before, the comment "indices 0..76 go to good" stays true, and "is 黄道" then means the same thing as "the road spirit landed in the good list".

Take a 卯 day in a 寅 month, monthBranch 2 and dayBranch 3. Today the officer position is 1, which sets 26, 27 and 45, and the road position is (3 - 0 + 12) % 12 = 3, which sets ROAD[3] = 137. That behaviour is unchanged. The new lookups return "除" as the officer, "朱雀" as the spirit, and false for isYellowRoad, since 137 > 76. Now take monthBranch 5 (巳, month 3) with a 午 day (6). The road position is (6 - 6 + 12) % 12 = 0, so 62 is set as before. The lookups give "青龙" and true, and the officer is (6 - 5 + 12) % 12 = 1, so "除" again.

The edge cases are the same as for the existing arithmetic. For month and day branches in 0..11 every position stays in 0..11, because month % 6 * 2 is at most 10 and the +12 covers the negative side. So charAt and substring stay in bounds. Out-of-range inputs already misbehave in the main method, and I don't add guards that it lacks. monthInx keeps the (monthBranch + 10) % 12 form, so 丑 maps to 11 and 子 to 10. I move the explanatory comment from the main method into the helper so it still describes the line it sits on. The comment above the officer loop now describes officerInx and roadInx rather than inline expressions.

Nothing a current caller receives changes. The twelve wrappers keep calling getShenShaBasedInMonth with the same arguments and get the same lists in the same ascending order. The new methods are package-private statics, like the existing entry point, and they need no new imports, since String.valueOf, charAt and substring are all standard.

A test should pin agreement, not just values. For all 144 month/day branch pairs, the name from getRoadName should match the ROAD entry that ends up flagged in getShenShaBasedInMonth's output. isYellowRoad should be true exactly when that entry is in lst2GoodInx. The officer name should also be checked against the OFFICER comment order: 建 when the branches are equal, 除 one step on, 闭 eleven steps on. The two worked examples above make good fixed cases as well.

@@ -22,8 +22,17 @@
 			{ 33, 85, 19 }, { 34, 104 }, { 35, 80, 81 }, { 36 }, { 37, 38, 19 }, { 40 }, { 41, 42, 43 },
 			{ 44, 154 } };
 
+	// 建除十二神之名, 与 OFFICER 同序, 每神一字
+	private static final String OFFICER_NAME = "建除满平定执破危成收开闭";
+
 	// 黄道黑道十二神, 由青龙起: 青龙、明堂、天刑、朱雀、金匮、宝光、白虎、玉堂、天牢、玄武、司命、勾陈
 	private static final int[] ROAD = { 62, 63, 136, 137, 64, 65, 138, 66, 139, 140, 67, 141 };
+
+	// 黄道黑道十二神之名, 与 ROAD 同序, 每神两字
+	private static final String ROAD_NAME = "青龙明堂天刑朱雀金匮宝光白虎玉堂天牢玄武司命勾陈";
+
+	// 吉神的最大序号; 大于此者为凶神。ROAD 中的黄道六神均不大于此数, 黑道六神均大于此数
+	private static final int GOOD_MAX_INX = 76;
 
 	// 寅月起十二个月, 每字为该神当月所在的日干或日支
 	private static final int[][] MONTH_INX = { { 0 }, { 1 }, { 2 }, { 3 }, { 4 }, { 9 }, { 12 }, { 13 }, { 20 },
@@ -156,9 +165,7 @@
 	 * @param dayBranch 日支 0..11
 	 */
 	static OutParmShenSha getShenShaBasedInMonth(int monthBranch, int dayStem, int dayBranch) {
-		// Month index counted from 寅: branch 2 gives 0, 1 (丑) gives 11 and 0 (子) gives 10. Adding
-		// 10 rather than subtracting 2 keeps the result non-negative.
-		int month = (monthBranch + 10) % 12;
+		int month = monthInx(monthBranch);
 		// Three months per season: indices 0-2 give 0, 3-5 give 1, 6-8 give 2 and 9-11 give 3. For
 		// example, branch 5 gives month 3 and season 1.
 		int season = month / 3;
@@ -170,15 +177,13 @@
 		// named by several tables is listed once.
 		boolean[] on = new boolean[163];
 
-		// The officer is the distance from the month branch to the day branch: equal branches give
-		// 0 (建), and a 卯 day in a 寅 month gives 1, which sets 26, 27 and 45. Next, the 黄道 cycle
-		// puts its first ROAD entry on branch (month % 6) * 2. For example, with month 3 (巳) and a
-		// 午 day, (6 - 6 + 12) % 12 = 0. In both cases the +12 keeps the index in 0..11 for inputs
-		// in range.
-		for (int inx : OFFICER[(dayBranch - monthBranch + 12) % 12]) {
+		// officerInx and roadInx give the 建除 and 黄道 positions; getOfficerName, getRoadName and
+		// isYellowRoad read the same positions, so they always agree with the flags set here. A
+		// 卯 day in a 寅 month gives officer 1, which sets 26, 27 and 45.
+		for (int inx : OFFICER[officerInx(monthBranch, dayBranch)]) {
 			on[inx] = true;
 		}
-		on[ROAD[(dayBranch - month % 6 * 2 + 12) % 12]] = true;
+		on[ROAD[roadInx(monthBranch, dayBranch)]] = true;
 		for (int i = 0; i < MONTH_INX.length; i++) {
 			for (int inx : MONTH_INX[i]) {
 				// The |= keeps a flag that an earlier table set. indexOf over the whole pillar
@@ -214,7 +219,7 @@
 		// once; indices 0..76 go to good and 77..162 go to bad.
 		for (int i = 0; i < on.length; i++) {
 			if (on[i]) {
-				(i <= 76 ? lst2GoodInx : lst2BadInx).add(i);
+				(i <= GOOD_MAX_INX ? lst2GoodInx : lst2BadInx).add(i);
 			}
 		}
 		UtilSelectGood util = new UtilSelectGood();
@@ -227,6 +232,61 @@
 	}
 
 	/**
+	 * 当日所值建除十二神之名, 如 "建"、"除", 与 getShenShaBasedInMonth 所取之神相同。
+	 *
+	 * @param monthBranch 月支 0..11 (寅月为2)
+	 * @param dayBranch 日支 0..11
+	 */
+	static String getOfficerName(int monthBranch, int dayBranch) {
+		return String.valueOf(OFFICER_NAME.charAt(officerInx(monthBranch, dayBranch)));
+	}
+
+	/**
+	 * 当日所值黄道黑道十二神之名, 如 "青龙"、"天刑", 与 getShenShaBasedInMonth 所取之神相同。
+	 *
+	 * @param monthBranch 月支 0..11 (寅月为2)
+	 * @param dayBranch 日支 0..11
+	 */
+	static String getRoadName(int monthBranch, int dayBranch) {
+		int inx = roadInx(monthBranch, dayBranch) * 2;
+		return ROAD_NAME.substring(inx, inx + 2);
+	}
+
+	/**
+	 * True on a 黄道 day, that is when the day's ROAD entry falls in the good list.
+	 *
+	 * @param monthBranch 月支 0..11 (寅月为2)
+	 * @param dayBranch 日支 0..11
+	 */
+	static boolean isYellowRoad(int monthBranch, int dayBranch) {
+		return ROAD[roadInx(monthBranch, dayBranch)] <= GOOD_MAX_INX;
+	}
+
+	/**
+	 * Month index counted from 寅: branch 2 gives 0, 1 (丑) gives 11 and 0 (子) gives 10. Adding
+	 * 10 rather than subtracting 2 keeps the result non-negative.
+	 */
+	private static int monthInx(int monthBranch) {
+		return (monthBranch + 10) % 12;
+	}
+
+	/**
+	 * The officer is the distance from the month branch to the day branch: equal branches give
+	 * 0 (建). The +12 keeps the index in 0..11 for inputs in range.
+	 */
+	private static int officerInx(int monthBranch, int dayBranch) {
+		return (dayBranch - monthBranch + 12) % 12;
+	}
+
+	/**
+	 * The 黄道 cycle puts its first ROAD entry on branch (month % 6) * 2. For example, with month
+	 * 3 (巳) and a 午 day, (6 - 6 + 12) % 12 = 0, which is 青龙.
+	 */
+	private static int roadInx(int monthBranch, int dayBranch) {
+		return (dayBranch - monthInx(monthBranch) % 6 * 2 + 12) % 12;
+	}
+
+	/**
 	 * True when the pillar's first or second character occurs anywhere in chars; a pillar shorter
 	 * than two characters throws StringIndexOutOfBoundsException.
 	 */
